While a truck is selected, its card covers the lower part of the map at full height, and the card gives the user no way to push it aside. We want the card to follow a downward drag until only a strip at its top remains, while the truck stays selected. Dragging up, tapping the strip, choosing a truck again or a load error should bring back the whole card. Map spacing and the reported card height must match what is actually on screen, so the map gains the freed space. A card nobody drags behaves as before.

The card currently knows two positions. attach animates the translation to zero and sets attached to true, and detach, going by the comment on the duration constant, is the other slide. Nothing lies between them, so a user who wants to see the road under the card has to give up the card altogether. On a small phone that is a poor trade, because the card exists to be read next to the map.

The map side is tied to the same idea. The layout listener calls updateBottomOffset with the full view height plus 166 dp, and onCardHeightChanged with the full height, whenever the card is attached. Translation is not layout, so moving the card down by itself would never reach that listener, and even if it did fire, it would report the full height. A third position therefore needs both the movement and a truthful report of the visible height.

I treat the third position as a variation of being attached and not as a kind of detach. The truck is still selected, its data is still bound, and whatever asks isAttached should keep getting true. A separate collapsed flag says how much of the attached card shows. Reusing detach for the drag would be shorter, but the container probably links a detached card to a cleared selection, and the user has not asked for that.

The other tempting route is to hide rows so the view really shrinks and the existing listener does all the work. I reject it because row visibility already belongs to the binding steps, and a second owner would have to remember and restore it after each bind. It also cannot follow a finger. Translation leaves the contents alone and is what attach already animates.

The strip is 56 dp. Take a 900 px card at density 3, where 56 dp is 168 px and 166 dp is 498 px. With the present lines the map offset is 900 + 498 = 1398 px and there is nothing the user can do about it. With the new lines a collapsed card is translated by 900 - 168 = 732 px, getCardHeight gives 168, and the offset becomes 666 px. Opened again, the translation goes to 0 and the offset is back to 1398 px.

The touch handling sits on mCardContent, which should receive touches that no button inside it takes. A drag that starts on a button stays with that button, which I accept: intercepting it would need a custom container and would put the buttons' clicks at risk. Movement within the platform touch slop is still a tap. Once past the slop I take the current finger position as the new start, so the card does not jump by the slop distance.

On release, speed decides first and position second. If the vertical speed reaches the platform's minimum fling velocity, the direction wins; otherwise the card goes to whichever end is nearer. In the 900 px example the halfway mark is 366 px, so a slow release at 300 px opens the card and one at 400 px collapses it. The translation is clamped between 0 and 732 px during the drag, so the card can neither leave the bottom edge of its place nor slip fully out of sight.

Velocity needs some care. The view that reports the touches moves along with the finger, so its local coordinates barely change during a good drag and a tracker fed with them would report almost no speed. I feed it a copy of each event shifted by the current translation, which makes the coordinates steady again. Distance uses the raw screen position for the same reason. The raw position follows the first pointer, so a second finger ends the drag and the card returns to the state it had before, as it does on a cancel.

The card can also change height while it is collapsed, for example when late data fills a row. It is added at the bottom of the container, so its bottom edge should stay fixed. If the card grows from 900 to 1000 px with the translation left at 732, 268 px would show instead of 168. The layout listener therefore animates a collapsed card to its new offset when the height differs, and then reports the visible height. A card in full view gets the same two calls with the same values as today.

Getting the whole card back matters as much as hiding it. attach always clears the flag and reports the height again if the card was collapsed, so a newly chosen truck is never shown as a strip. Choosing the truck that is already on the card returns early today without calling attach, which would make a marker tap look dead on a collapsed card. That branch now opens the card before it returns, and still loads nothing.

The error view is the remaining trap. It fills the card when a load fails, and its retry button could sit below the screen edge if the card were collapsed at that moment. The content area that listens for drags is probably hidden then, so the user would have no way to pull the card up. showEmpty therefore opens an attached, collapsed card as soon as the error view becomes visible.

A detach in the middle of a drag is possible too, because other code can close the card while a finger is on it. The touch handler checks isAttached on every later event and drops the gesture, so it neither moves the card against the closing animation nor settles it back on screen. The collapsed flag may survive the detach, but getCardHeight honours it only while attached, and the next attach clears it.

getCardHeight is public, so its meaning deserves a note. For a card in full view, or a detached one, it returns exactly what it returns now. Only in the new collapsed state does it give the smaller number, which is also the number sent to the map container. Two differing answers to the same question would be worse. One thing still has to be checked: if some caller runs loadTruckCard for the same truck on a timer rather than on a selection, it would reopen the card each time.

A test should pin the numbers and the ways back. With a laid-out card it should drag slowly past halfway and expect the strip's height from getCardHeight and in onCardHeightChanged, then release short of halfway and expect the full height. It should check that a short fling down collapses, that a tap on the strip opens the card, that the same truck id opens it, that an error opens it, and that a height change while collapsed keeps the strip. An untouched card should produce the same map calls as before.

@@ -4,7 +4,8 @@
  * request finishes, then bindEntity fills the views. Binding runs bindState first, which decides
  * from the remaining service days whether the truck is expired and sets the baseline visibility
  * for the card; the later bind steps mostly fill text or hide rows. The sharing flag is shared
- * with the share callback classes, which clear it when a share ends.
+ * with the share callback classes, which clear it when a share ends. The user can drag the card
+ * down until only its top strip shows; a collapsed card still counts as attached.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
 
@@ -12,9 +13,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +65,14 @@
     private static final int EXPIRING_SOON_DAYS = 7;
 
 	/**
-	 * Duration in milliseconds of the slide animation in attach and detach.
+	 * Duration in milliseconds of every slide animation: attach, detach, collapse and expand.
 	 */
 	private static final long ANIM_DURATION = 100L;
+
+	/**
+	 * Height in dp of the strip that stays on screen while the card is collapsed.
+	 */
+	private static final float PEEK_HEIGHT_DP = 56.0F;
 	
 	@BindView(R.id.unfold_btn)
 	ImageView mUnfoldBtn;
@@ -165,6 +175,12 @@
 	 * closes. It is package-private so those classes can write it.
 	 */
 	boolean sharing;
+
+	/**
+	 * True when the user has pushed the card down to its top strip. It only has a meaning while
+	 * the card is attached; attach clears it.
+	 */
+	private boolean collapsed;
 	
 	public TruckCard(Context context) {
 		super(context);
@@ -190,6 +206,8 @@
 			}
 		});
 		
+		mCardContent.setOnTouchListener(new CardDragListener());
+		
 		mAddGroup.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -205,12 +223,15 @@
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
 				
-				// While the card is attached, the map's bottom offset tracks the card. For
-				// example, a 300 px card gives an offset of 300 px plus 166 dp, so map content
-				// stays above it.
+				// While the card is attached, the map's bottom offset tracks the part of it that
+				// is on screen.
 				if (isAttached()) {
-					mapContainer.updateBottomOffset(v.getHeight() + DimensionUtils.dpToPxSystem(166.0F));
-					mapContainer.onCardHeightChanged(contentView.getHeight());
+					// A collapsed card whose height changed has to move, or more or less than the
+					// strip would show.
+					if (collapsed && bottom - top != oldBottom - oldTop) {
+						contentView.animate().translationY(getCollapsedOffset()).setDuration(ANIM_DURATION);
+					}
+					notifyVisibleHeight();
 				}
 			}
 		});
@@ -594,8 +615,41 @@
         return url;
     }
 
+	/**
+	 * The full height of the card, or the height of the visible strip while it is collapsed.
+	 */
 	public int getCardHeight() {
+		if (isAttached() && collapsed) {
+			return contentView.getHeight() - getCollapsedOffset();
+		}
 		return contentView.getHeight();
+	}
+
+	/**
+	 * Translation that leaves only the top strip on screen. A card no taller than the strip
+	 * does not move at all.
+	 */
+	private int getCollapsedOffset() {
+		return Math.max(0, contentView.getHeight() - (int) DimensionUtils.dpToPxSystem(PEEK_HEIGHT_DP));
+	}
+
+	/**
+	 * Slides an attached card to its strip or to its full height and tells the map about it.
+	 */
+	private void settle(boolean collapse) {
+		collapsed = collapse;
+		contentView.animate().translationY(collapse ? getCollapsedOffset() : 0).setDuration(ANIM_DURATION);
+		notifyVisibleHeight();
+	}
+
+	/**
+	 * For example, 300 px on screen gives an offset of 300 px plus 166 dp, so map content stays
+	 * above the card.
+	 */
+	private void notifyVisibleHeight() {
+		int visibleHeight = getCardHeight();
+		mapContainer.updateBottomOffset(visibleHeight + DimensionUtils.dpToPxSystem(166.0F));
+		mapContainer.onCardHeightChanged(visibleHeight);
 	}
 
 	/**
@@ -618,7 +672,8 @@
 	
 	/**
 	 * Empty ids are ignored. The same id is not reloaded while the card is attached unless
-	 * forceRefresh is set. If this.truckId is still null at that check, the exception is caught
+	 * forceRefresh is set; if the card is collapsed, it is opened in full instead.
+	 * If this.truckId is still null at that check, the exception is caught
 	 * and nothing loads. Otherwise the new id is stored before the loader starts, so retries and
 	 * click handlers use it, and the card slides in.
 	 */
@@ -628,6 +683,9 @@
 				return;
 			}
 			if (!forceRefresh && isAttached() && this.truckId.equals(truckId)) {
+			    if (collapsed) {
+			        settle(false);
+			    }
 			    return;
             }
 		} catch (Exception ex) {
@@ -648,7 +706,13 @@
 	@Override
 	public void attach() {
 		attached = true;
+		boolean wasCollapsed = collapsed;
+		collapsed = false;
 		contentView.animate().translationY(0).setDuration(ANIM_DURATION);
+		// The map still holds the offset of the strip, and sliding causes no layout pass.
+		if (wasCollapsed) {
+			notifyVisibleHeight();
+		}
 	}
 	
 	@Override
@@ -656,6 +720,10 @@
 		mUnfoldBtn.setVisibility(View.GONE);
 		mUnfoldBtn.setOnClickListener(null);
 		
+		// The retry button must not stay below the screen edge.
+		if (isAttached() && collapsed) {
+			settle(false);
+		}
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.showErrorView(code, new EmptyView.ButtonClickListener() {
 
@@ -671,6 +739,113 @@
 	@Override
 	protected void onRetry() {
 		
+	}
+
+	/**
+	 * Lets the card follow the finger between its full height and its top strip. On release a
+	 * fling decides by its direction, a slow drag by the nearer end. A tap opens a collapsed card.
+	 */
+	private class CardDragListener implements OnTouchListener {
+
+		private final int touchSlop;
+		private final int minFlingVelocity;
+
+		/**
+		 * Non-null only while a gesture is being followed.
+		 */
+		private VelocityTracker velocityTracker;
+		private boolean dragging;
+		private float startRawY;
+		private float startTranslationY;
+
+		CardDragListener() {
+			ViewConfiguration configuration = ViewConfiguration.get(activity);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopTracking();
+				velocityTracker = VelocityTracker.obtain();
+				startRawY = event.getRawY();
+			}
+			if (velocityTracker == null) {
+				return true;
+			}
+			// If the card was detached under the finger, the closing animation must win.
+			if (!isAttached()) {
+				stopTracking();
+				return true;
+			}
+			trackVelocity(event);
+			if (action == MotionEvent.ACTION_MOVE) {
+				move(v, event.getRawY());
+			} else if (action == MotionEvent.ACTION_UP) {
+				release(v);
+				stopTracking();
+			} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+				// getRawY follows the first pointer only, so a second finger ends the drag.
+				if (dragging) {
+					settle(collapsed);
+				}
+				stopTracking();
+			}
+			return true;
+		}
+
+		/**
+		 * The touched view moves with the finger, so its translation is added back to get
+		 * coordinates that show the real speed.
+		 */
+		private void trackVelocity(MotionEvent event) {
+			MotionEvent steadyEvent = MotionEvent.obtain(event);
+			steadyEvent.offsetLocation(0, contentView.getTranslationY());
+			velocityTracker.addMovement(steadyEvent);
+			steadyEvent.recycle();
+		}
+
+		private void move(View v, float rawY) {
+			if (!dragging) {
+				if (Math.abs(rawY - startRawY) <= touchSlop) {
+					return;
+				}
+				dragging = true;
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				contentView.animate().cancel();
+				// Start from here, so the card does not jump by the slop distance.
+				startRawY = rawY;
+				startTranslationY = contentView.getTranslationY();
+			}
+			float translation = startTranslationY + rawY - startRawY;
+			contentView.setTranslationY(Math.max(0, Math.min(translation, getCollapsedOffset())));
+		}
+
+		private void release(View v) {
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					settle(velocity > 0);
+				} else {
+					settle(contentView.getTranslationY() > getCollapsedOffset() / 2);
+				}
+			} else if (collapsed) {
+				settle(false);
+			} else {
+				v.performClick();
+			}
+		}
+
+		private void stopTracking() {
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 
     /**
